The text drawn beside a call button bar can only be one of two fixed strings, chosen by whether the bar is local or remote. A screen that wants to say whose controls these are, such as a participant's name, or that wants no text at all, has no way to ask for it. Let the owner of a bar supply its own text, pass an empty one to draw nothing, or go back to the standard wording. Supplied text can be any length, so it must be shortened to the bar's width, and it must survive the bar being built again. Bars left alone must look as they do today.

In `dispatchDraw` the text comes straight from the side flag: a remote bar draws `remoteLabel` and a local bar draws `localLabel`, each only when it is not empty. Both fields are private, and the drawing code consults nothing else. So whoever owns the bar can decide which side it is on, but not what it says, and cannot silence the text either. The empty check is already there, but no caller can make use of it.

The smallest step would be a setter that overwrites `localLabel` or `remoteLabel`. I don't like that, because the standard wording would then be lost and the setter would have to know the side, which is decided in `build` and may come later. Instead I keep a separate `customLabel` that is null by default. Null means the side's own wording, an empty string means no text, and anything else replaces the wording on whichever side the bar ends up on. One `setLabel` method covers all three wishes, without a second switch for hiding.

The standard strings are short and known, but a name typed by a person is not. The text is centred on half the canvas width, so an overlong one spills out equally on both sides. Take a bar 200 pixels wide and a text that measures 300: drawn as it stands, it would reach 50 pixels past each edge. With `TextUtils.ellipsize` and `TruncateAt.END` it is cut to fit within the 200 and ends in an ellipsis. I apply this only to supplied text. The standard labels go to `drawText` untouched, so a bar whose owner never calls `setLabel` draws exactly the same string at the same place as now.

Shortening means measuring, and doing that inside `dispatchDraw` would repeat it on every redraw for a result that depends only on the text and the width. I therefore keep the shortened form in `fittedLabel` and recompute it at the two moments it can change: when the text is set and when the size changes. Measuring has to use `labelPaint`, the same paint that draws, or the fit would be wrong. That makes the field's comment about being used only by `dispatchDraw` false, so the comment has to change too.

Order of calls matters. If `setLabel` runs before the first layout, `getWidth()` is 0 and the fitted text comes out empty. That is harmless, because `onSizeChanged` fits it again once the bar has a real width. This is also why the choice in `dispatchDraw` tests `customLabel` rather than `fittedLabel` against null: an empty fitted text must not bring the standard wording back. `setLabel` ends with `invalidate()` so that a bar already on screen picks the text up.

Rebuilding is a real case, since `CallActivity` builds its local bar in more than one place. `build` does not touch the new fields, so the supplied text stays, and I say so in its comment because a reader could reasonably expect a reset. If a bar were ever rebuilt for the other side, the text would simply move to that side's position.

Concretely, a remote bar given "Front desk" draws the standard remote wording today whatever its owner wants; afterwards it draws "Front desk" at the same baseline, `canvas.getHeight() + textHeight`. Given "", it draws nothing. Given null after either of those, it returns to `remoteLabel`. The local bar behaves the same way at baseline 0.

A test should pin down those three inputs on both sides by recording what reaches `drawText`, then check that text set before layout appears after it, that a long text is re-fitted when the bar widens, and that a second `build` keeps it. Since both baselines put the glyphs outside the bar, I would also look on a device at whether replacing a long text with a short one leaves any remains behind; I expect it probably does not.

@@ -53,11 +53,22 @@
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5f);
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
     /**
-     * White, centred, 14dp text used only by `dispatchDraw` for the side label.
+     * White, centred, 14dp text for the label: `dispatchDraw` draws with it and `fitLabel`
+     * measures with it.
      */
     private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String localLabel;
     private String remoteLabel;
+    /**
+     * Set by `setLabel`; null means the side's own label is drawn, empty means no label.
+     */
+    @Nullable
+    private String customLabel;
+    /**
+     * `customLabel` shortened to the current width; null whenever `customLabel` is null.
+     */
+    @Nullable
+    private String fittedLabel;
     /**
      * Taken from the session in `build`; null until then, and every `isRemote*` flag in `update`
      * is false while it stays null.
@@ -111,7 +122,8 @@
 
     /**
      * Only remote bars clear the will-not-draw flag. The button list is chosen by side, and
-     * `inflate` replaces any buttons already present, so `build` can be called again.
+     * `inflate` replaces any buttons already present, so `build` can be called again. A label
+     * given to `setLabel` is kept.
      */
     public void build(@NonNull Session session, boolean isRemote) {
         this.session = session;
@@ -133,14 +145,10 @@
         super.dispatchDraw(canvas);
         final int chWidth = canvas.getWidth() / 2;
         final float textHeight = labelPaint.descent() - labelPaint.ascent();
-        if (isRemote) {
-            if (!TextUtils.isEmpty(this.remoteLabel)) {
-                canvas.drawText(this.remoteLabel, chWidth, canvas.getHeight() + textHeight, labelPaint);
-            }
-        } else {
-            if (!TextUtils.isEmpty(this.localLabel)) {
-                canvas.drawText(this.localLabel, chWidth, 0, labelPaint);
-            }
+        final String sideLabel = isRemote ? remoteLabel : localLabel;
+        final String label = customLabel != null ? fittedLabel : sideLabel;
+        if (!TextUtils.isEmpty(label)) {
+            canvas.drawText(label, chWidth, isRemote ? canvas.getHeight() + textHeight : 0, labelPaint);
         }
     }
 
@@ -227,6 +235,12 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLabel();
+    }
+
     public boolean isRemote() {
         return isRemote;
     }
@@ -254,6 +268,22 @@
 
     public void setOnCallButtonClickListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the side's own label, shortened with an ellipsis if it is wider than the bar. An
+     * empty label draws nothing, and null brings the side's own label back.
+     */
+    public void setLabel(@Nullable String label) {
+        this.customLabel = label;
+        fitLabel();
+        invalidate();
+    }
+
+    private void fitLabel() {
+        // Before the first layout the width is 0; `onSizeChanged` fits the label again.
+        fittedLabel = customLabel == null ? null : TextUtils.ellipsize(
+                customLabel, labelPaint, getWidth(), TextUtils.TruncateAt.END).toString();
     }
 
     public void show() {
